Resetting the preference store wipes everything except three fixed keys, and a caller has no say in it. Choices that belong to the installation go too. A user who turned notifications off gets them back on, because the global switch reads true when nothing is stored, and the time of the last app update prompt falls back to 0. Let a caller name further entries that should survive a particular reset, with value and type intact, and give it names for those two settings so that it need not copy key strings. A plain reset must behave exactly as it does today.

The cause is that the set of surviving keys is closed. `onBeforeReset` builds its snapshot from a literal list of `is_first_time_run`, `fcm_token` and `gaid`, `reset` then clears the store with a synchronous `commit`, and `onAfterReset` writes the snapshot back. Nothing in that sequence takes input from the caller, so any other entry is lost, whatever the caller knows about it.

Two settings show why this matters. `getNotificationGlobalSwitch` falls back to true when its key is missing, so a wipe does not merely forget the user's choice but reverses it. `getAppUpdateAskedLastTime` falls back to 0L, which probably makes the update prompt look as if it was never shown. Both describe the device or the installation more than the signed-in member, so a caller may well want to carry them across a reset.

The obvious shortcut is to extend the literal list, but it fails for two reasons. It would change what every existing `reset` call does, and some of those callers may depend on a full wipe. It would also break on types, because the snapshot holds strings and `onAfterReset` turns only `is_first_time_run` back into a Boolean. A stored false for the notification switch would return as the text "false", and the next `getBoolean` on that key would throw a ClassCastException. A Long such as the prompt time would fail in `getLong` in the same way.

So I add a separate method, `resetKeeping`, which takes the extra keys as a vararg, and I let `reset` call it with none. There is then only one sequence of snapshot, clear and restore. I prefer a method argument to registering keys on the helper beforehand. The program obtains this class both through `getInstance` and through a factory that constructs a new one, so a registration made on one object would be unknown to another that clears the same store. An argument ties the choice to the one reset it is meant for.

The extra keys need a snapshot that keeps real types. `snapshot` reads `preferences.all` once, drops the keys that are not stored, and maps the others to their values as they are. The field `keptOverReset` therefore widens from `Map<String, String?>` to `Map<String, Any?>`. The strings that `onBeforeReset` puts there still fit, so that method's body can stay as it is and only its comment gains a sentence.

On the way back, a new helper `putBack` picks the editor method by the runtime type: Boolean, Int, Long, Float, a set of strings, or text. This class has typed writers for only some of these, but the store is a plain SharedPreferences file and the caller may name any key in it, so I cover every type such a file can hold. The fallback branch passes `value?.toString()` to `putString`. A null there would remove the key, as it does today.

`is_first_time_run` keeps its own branch in `onAfterReset`. Its snapshot value is text, so it must still be parsed: "true" gives true and anything else gives false. The value is now typed as `Any?`, so the call becomes `value.toString().toBoolean()`. For a string this is the same result, and a null becomes the text "null", which also parses as false. The other two fixed keys arrive as strings and go through the text branch, so they are written as before.

Take a store where the notification switch is false, the prompt time is 1700000000000 and `gaid` is "x1". Under the present lines `reset()` leaves `gaid` at "x1", while the switch reads true and the time reads 0. With the new lines `reset()` gives those same three results. Calling `resetKeeping` with the two new key constants leaves `gaid` at "x1", the switch at false and the time at 1700000000000, the last still stored as a Long.

Some inputs need a defined answer. A named key that is not stored is left out of the snapshot, so it stays absent and its getter keeps returning the default. A caller may also name one of the three fixed keys. The two maps are added with the fixed snapshot on the right, so its entry wins and the result is the same as without naming it. Since `onAfterReset` empties the map at the end, the extra keys of one reset cannot leak into the next.

The caller also needs key names it can rely on. For entries written through `cache`, the caller already holds the key, since the caching helper and the dashboard code take it from their own config. For the two settings above, the key exists only as a literal inside the getter and the setter. I move each into a public constant in the companion object and use it in both accessors. The strings themselves do not change, so data already on a device is still found.

One limit remains as it is now. The clear is committed first and the kept values follow through `apply`, so a process that dies between the two loses them on disk. The fixed keys already carry that risk. Merging both steps into one write would bypass `onAfterReset`, which is an override of its own and may be called separately, so I leave the order alone.

A test should store the switch as false and a nonzero prompt time, call `resetKeeping` with both constants, and read both back through their ordinary getters, which also proves the types. It should check that an entry not named is gone. A second test should pin plain `reset`: the switch reads true, the time reads 0, and the fixed keys survive. Smaller cases are a key that was never stored, `is_first_time_run` named explicitly, and a plain `reset` straight after a keeping one, which must drop the extra keys.

@@ -2,10 +2,11 @@
  * Maps each app setting to a key of one private SharedPreferences file. Plain values go through
  * typed getters with fixed defaults; objects and lists are stored as Gson JSON and decoded back
  * with their full generic type. Writes use apply, so they reach memory at once and disk later;
- * only reset commits synchronously. Some keys can be watched, either as a cold Flow that emits the
+ * only a reset commits synchronously. Some keys can be watched, either as a cold Flow that emits the
  * current value and then each distinct change, or as a boolean LiveData. reset wipes the store but
- * puts back three keys that onBeforeReset snapshots and onAfterReset restores, and the companion
- * shares one instance built on the application context.
+ * puts back three keys that onBeforeReset snapshots and onAfterReset restores; resetKeeping also
+ * puts back the keys its caller names. The companion shares one instance built on the application
+ * context and names the settings that a caller may want to keep.
  */
 package com.zalvara.android.data.preference
 
@@ -54,10 +55,11 @@
     private val gson = Gson()
 
     /**
-     * Holds the values that must outlive reset between onBeforeReset and onAfterReset; it is empty
-     * otherwise.
-     */
-    private var keptOverReset: Map<String, String?> = emptyMap()
+     * Holds the values that must outlive a reset between onBeforeReset and onAfterReset; it is
+     * empty otherwise. The three fixed keys are held as strings, and the keys named to
+     * resetKeeping with the type they were stored in.
+     */
+    private var keptOverReset: Map<String, Any?> = emptyMap()
 
     /**
      * Returns the raw string or null, whereas the typed string getters turn a missing key into an
@@ -97,9 +99,10 @@
     /**
      * Reads 0 until a time is stored; the unit is whatever the caller stored.
      */
-    override fun getAppUpdateAskedLastTime(): Long = preferences.getLong("app_update_asked_last_time", 0L)
-
-    override fun setAppUpdateAskedLastTime(lastTimeAsked: Long) = putLong("app_update_asked_last_time", lastTimeAsked)
+    override fun getAppUpdateAskedLastTime(): Long = preferences.getLong(KEY_APP_UPDATE_ASKED_LAST_TIME, 0L)
+
+    override fun setAppUpdateAskedLastTime(lastTimeAsked: Long) =
+        putLong(KEY_APP_UPDATE_ASKED_LAST_TIME, lastTimeAsked)
 
     /**
      * Written as one JSON object and read back whole by getDraftedMessages.
@@ -171,7 +174,8 @@
 
     /**
      * Snapshots is_first_time_run, fcm_token and gaid as strings, so a stored true becomes "true".
-     * Keys that are absent are left out, so they stay absent after the reset.
+     * Keys that are absent are left out, so they stay absent after the reset. resetKeeping adds
+     * the keys its caller names to this snapshot.
      */
     override fun onBeforeReset() {
         keptOverReset = listOf("is_first_time_run", "fcm_token", "gaid")
@@ -181,24 +185,37 @@
 
     /**
      * Writes the snapshot back in one edit. is_first_time_run becomes a Boolean again ("true"
-     * gives true, anything else false) and the other keys become strings. The snapshot is then
-     * emptied, so a later call writes nothing.
+     * gives true, anything else false) and every other key keeps the type it has in the snapshot.
+     * The snapshot is then emptied, so a later call writes nothing.
      */
     override fun onAfterReset() {
-        preferences.edit().apply {
+        preferences.edit().also { editor ->
             keptOverReset.forEach { (key, value) ->
-                if (key == "is_first_time_run") putBoolean(key, value.toBoolean()) else putString(key, value)
+                if (key == "is_first_time_run") {
+                    editor.putBoolean(key, value.toString().toBoolean())
+                } else {
+                    putBack(editor, key, value)
+                }
             }
         }.apply()
         keptOverReset = emptyMap()
     }
 
     /**
-     * The snapshot must be taken before clear erases the keys. commit finishes the clear
-     * synchronously before the kept values are put back.
-     */
-    override fun reset() {
+     * Wipes the store except for the three keys that onBeforeReset snapshots.
+     */
+    override fun reset() = resetKeeping()
+
+    /**
+     * Resets the store like reset, but [keys] survive as well, with their values and types
+     * unchanged. A key that is not stored stays absent. The choice holds for this call only.
+     */
+    fun resetKeeping(vararg keys: String) {
+        // The snapshot must be taken before clear erases the keys. The fixed keys come last in the
+        // sum, so naming one of them here makes no difference.
         onBeforeReset()
+        keptOverReset = snapshot(keys) + keptOverReset
+        // commit finishes the clear synchronously before the kept values are put back.
         preferences.edit().clear().commit()
         onAfterReset()
     }
@@ -694,12 +711,13 @@
 
     override fun getHasCalledMeetAPIOnce(): Boolean = preferences.getBoolean("has_called_meet_api_once", false)
 
-    override fun setNotificationGlobalSwitch(enabled: Boolean) = putBoolean("notification_global_switch", enabled)
-
-    /**
-     * The global notification switch reads true until set.
-     */
-    override fun getNotificationGlobalSwitch(): Boolean = preferences.getBoolean("notification_global_switch", true)
+    override fun setNotificationGlobalSwitch(enabled: Boolean) = putBoolean(KEY_NOTIFICATION_GLOBAL_SWITCH, enabled)
+
+    /**
+     * The global notification switch reads true until set, and again after a reset that does not
+     * keep its key.
+     */
+    override fun getNotificationGlobalSwitch(): Boolean = preferences.getBoolean(KEY_NOTIFICATION_GLOBAL_SWITCH, true)
 
     /**
      * gaid is one of the three keys kept over reset.
@@ -830,6 +848,29 @@
      * All keys go in one edit, so listeners hear one change per key after a single apply.
      */
     private fun removeKeys(vararg keys: String) = preferences.edit().apply { keys.forEach { remove(it) } }.apply()
+
+    /**
+     * Maps each of the keys that is stored to its value, in the type it was stored in.
+     */
+    private fun snapshot(keys: Array<out String>): Map<String, Any?> {
+        val stored = preferences.all
+        return keys.filter { it in stored }.associateWith { stored[it] }
+    }
+
+    /**
+     * Writes a snapshot value with the editor method for its type, so the typed getters can read
+     * it again. The branches cover every type that SharedPreferences can hold.
+     */
+    private fun putBack(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
+            else -> editor.putString(key, value?.toString())
+        }
+    }
 
     /**
      * Inline and reified, so the TypeToken captures the full type, such as List<String>. A missing
@@ -886,6 +927,12 @@
 
     companion object {
         /**
+         * Keys of settings that belong to the installation, for callers of resetKeeping.
+         */
+        const val KEY_NOTIFICATION_GLOBAL_SWITCH = "notification_global_switch"
+        const val KEY_APP_UPDATE_ASKED_LAST_TIME = "app_update_asked_last_time"
+
+        /**
          * Volatile, so a thread sees a fully built instance once another thread has published it.
          */
         @Volatile
